A comment has no place to record whether the reader has its replies open. Any screen that passes a comment through a Parcel therefore loses that choice, and so does one that swaps in a freshly parsed comment. Let each comment and reply remember whether its replies are open, closed by default, independently of the JSON. The state should survive a Parcel round trip and count in copies and equality. Callers also need to open every thread leading to a given comment id, and to carry open threads over from an earlier copy.

The class holds what the server says about a comment and nothing about how the reader is looking at it. The property list ends with isFollow, and both the Parcel constructor and writeToParcel stop there as well. A screen that shows nested replies has to remember somewhere which threads are open, and today that record has to live outside the comment, apart from the tree it describes.

The loss shows up in two situations. When a comment travels through a Parcel, the receiving side gets its fields and its replies but no hint of which threads were open. When a fresh tree is parsed from JSON, new objects replace the old ones. The mapper starts from CommentV2() with no arguments, so anything not in the JSON begins at its default.

I want the state on the comment itself, as a plain Boolean named isExpanded that defaults to false. Replies are CommentV2 objects too, so one property covers every level of the tree. The alternative is a separate set of open ids kept by each screen, but then every screen would have to parcel that set beside the comments and keep the two in step. The existing recursion already visits each reply, so a property costs less.

The property goes last in the primary constructor and has a default. The no-argument call in the mapper therefore keeps compiling and gives a closed comment, and existing positional arguments keep their positions. I considered declaring it in the class body, but a data class leaves body properties out of copy, so copying an open comment would silently close it.

Being in the primary constructor also puts the state into equals. Two comments that differ only in whether their replies are open become unequal. That suits a list that compares old and new items to decide what to redraw, because an opened thread does look different. Code that never touches the state sees no change here, since both sides hold false. A lookup by equality with an opened comment against a closed one would miss, which is why this belongs in the request.

The property carries no JsonField annotation, because the server has no say in it. LoganSquare probably ignores unannotated properties here, since its usual policy is to map annotated fields only. I would still check that the build accepts the class with one property of this kind. I add a short comment beside the declaration, so that nobody supplies an annotation later in the belief that it was forgotten.

In the Parcel, the value is a single int, 1 for open and 0 for closed. The nullable fields need a presence flag before the value, but isExpanded can never be null, so a flag would carry no information. Take a comment with isFollow true whose replies are open. Under the present lines its parcel data ends with 1, 1 for isFollow. Under the new lines it ends with 1, 1, 1, where the last int is the open state.

Order matters more than anything else in this part. The write goes straight after the isFollow block, and the read becomes the last argument of the delegating constructor call, straight after the isFollow argument. Kotlin evaluates those arguments from first to last, so the two sides match. If only one side changed, a nested reply would leave its parent one int out of step, and every later field of the parent would be misread.

CommentObjectV2 rebuilds its list elements with CommentV2.CREATOR.createFromParcel, and that call needs no change, because it ends in the same constructor. It probably writes those elements with writeToParcel, in which case both halves move together. Parcel data is meant for passing objects around rather than for long-term storage, so I do not add a version marker for the extra int.

Opening a path to a reply is the first operation on the tree. A caller that wants to show one particular reply has its id, but the reply stays hidden unless every thread above it is open. I add expandTo, which returns true as soon as the comment's own id matches, and otherwise asks each reply in turn. When a reply answers true, the comment opens itself and returns true. The opening therefore happens on the way back up, and only along the successful branch.

For example, take comment "10" with a reply "11", which in turn has a reply "12", all closed. Calling expandTo("12") on the root opens "10" and "11" and returns true. Comment "12" stays closed, because showing it does not require showing its own replies. Calling expandTo("99") returns false and opens nothing, so a caller can tell that the target is probably not loaded yet. A null reply in the list is skipped, and a null list is treated as empty.

Carrying state over after a refresh is the second operation. restoreExpanded collects the ids of all open comments in the earlier tree and then opens the comments in the new tree that have one of those ids. Walking both trees side by side by position would be shorter, but a new reply at the top of the list would shift every later position and open the wrong threads. Matching by id is not affected by insertion, removal or reordering.

Two choices in that operation deserve care. A comment with a null or empty id is never collected, because such an id identifies nothing and could open unrelated comments that also lack one. The operation also only opens and never closes. If a caller has already used expandTo on the new tree, that path stays open. With "10" open in the old tree and a newly parsed "10" at false, the call leaves the new one at true, and a reply that is new to the tree stays closed.

The header comment says that the fields are nullable and filled from JSON, which is no longer true of all of them, so it needs a correction, and the class comment should explain the new state. Tests should round-trip a tree with an open root, a closed reply and an open reply below that, and check that fields after the nested list also survive. They should pin that expandTo leaves the target and its siblings closed, that an unknown id changes nothing, and that restoreExpanded follows ids when the replies are reordered.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment and its nested replies as mutable nullable fields that LoganSquare fills from
- * JSON and that Android can pass between components in a Parcel. The Parcel constructor and
+ * JSON, plus the local flag isExpanded, which is never null and never comes from JSON. Android can
+ * pass all of them between components in a Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and each nullable number or boolean
  * is preceded by an int presence flag. CREATOR and readSubComments feed the constructor, and
  * replies recurse through the same path, so a tree of any depth round-trips.
@@ -16,6 +17,10 @@
  * Every property has a default, which gives the class a no-argument constructor; fields absent
  * from JSON keep these defaults, for example commentParentID stays "0" and listSubComment stays
  * null.
+ *
+ * isExpanded is view state: it tells whether the reader has the replies of this comment open. A
+ * freshly parsed comment starts closed; restoreExpanded carries the open threads over from an
+ * earlier copy.
  */
 @JsonObject
 data class CommentV2(
@@ -54,7 +59,9 @@
         @JsonField(name = ["merchant_cid"])
         var merchant_cid: String? = "",
         @JsonField(name = ["isFollow"])
-        var isFollow: Boolean? = false
+        var isFollow: Boolean? = false,
+        // Deliberately without @JsonField: the server neither sends nor receives this state.
+        var isExpanded: Boolean = false
 ): Parcelable {
         // Every nullable value is preceded by a presence flag (0 = null, 1 = value follows).
         constructor(parcel: Parcel) : this(
@@ -75,7 +82,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // isExpanded is never null, so it has no presence flag.
+                parcel.readInt() != 0) {
         }
 
         // Writes fields in exactly the order the Parcel constructor reads them. Strings go through
@@ -159,6 +168,66 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (follow) 1 else 0)
                 }
+                // A non-null boolean needs only its value, without a presence flag before it.
+                parcel.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        /**
+         * Opens every thread that leads from this comment down to the one with the given id, so
+         * that the target can be shown. The target itself is not opened, because its own replies
+         * are not needed to see it.
+         *
+         * Returns true if the id belongs to this comment or to a reply at any depth below it.
+         * Otherwise returns false and leaves the whole tree as it was.
+         */
+        fun expandTo(targetID: String): Boolean {
+                if (commentID == targetID) {
+                        return true
+                }
+                for (subComment in listSubComment.orEmpty()) {
+                        // The reply opens its own part of the path before this comment opens.
+                        if (subComment != null && subComment.expandTo(targetID)) {
+                                isExpanded = true
+                                return true
+                        }
+                }
+                return false
+        }
+
+        /**
+         * Opens the threads of this tree that were open in an earlier copy of it, for example
+         * after the comment was loaded again. Comments are matched by id at any depth, so replies
+         * may have been added, removed or reordered in between.
+         *
+         * Threads that are already open here stay open, and previous is not changed.
+         */
+        fun restoreExpanded(previous: CommentV2) {
+                val expandedIDs = HashSet<String>()
+                previous.collectExpandedIDs(expandedIDs)
+                expandMatching(expandedIDs)
+        }
+
+        // Adds the ids of all open comments in this tree to the given set.
+        private fun collectExpandedIDs(expandedIDs: MutableSet<String>) {
+                val id = commentID
+                // A missing id identifies nothing, and keeping it could open unrelated comments.
+                if (isExpanded && id != null && id.isNotEmpty()) {
+                        expandedIDs.add(id)
+                }
+                for (subComment in listSubComment.orEmpty()) {
+                        subComment?.collectExpandedIDs(expandedIDs)
+                }
+        }
+
+        // Opens each comment in this tree whose id is in the given set and closes none.
+        private fun expandMatching(expandedIDs: Set<String>) {
+                val id = commentID
+                if (id != null && id in expandedIDs) {
+                        isExpanded = true
+                }
+                for (subComment in listSubComment.orEmpty()) {
+                        subComment?.expandMatching(expandedIDs)
+                }
         }
 
         // Returns 0 because no field holds a file descriptor.
